The order detail lists run in ten numbered modes, but nothing says in one place what a mode is. Its row type, layout, label array and price are settled in separate spots that must agree, so adding or changing a mode is easy to get half right. A number nobody handles gives no row holder at all, with no hint of which number was wrong. Describe each mode once and have the whole list follow that. Existing modes must keep their numbers, rows, labels and prices. An unsupported mode should fail with an error naming it when its first row is created.

The list gets one integer at construction, and that integer decides everything about its rows. The knowledge of what the integer means is spread around, though. getItemViewType has a switch over it, onCreateViewHolder has another, the KeyValueViewHolder constructor has a third that picks the label array, and OnlineServiceViewHolder has a fourth that picks the price. Nothing ties these switches together except the numbers happening to match.

The switch in getItemViewType does no real work. Each of its ten cases returns the number it has just matched, so for every supported mode it amounts to returning viewType. What it does add is a trap: a mode left out of it falls through to super.getItemViewType, which in RecyclerView.Adapter returns 0, so the number the caller passed is lost before a holder is even requested.

Take mode 10, which no switch handles. Under the present lines getItemViewType answers 0, onCreateViewHolder finds no case for 0, and the method returns null. RecyclerView cannot use a null holder, so the failure probably surfaces inside the framework, with neither 10 nor this adapter's notion of a mode in the message. The same happens to someone who adds a case to the creation switch and forgets the other one.

The price is less obvious still. The online holder takes 2 or 16 and switches on it in bind; the offline holder hard-codes the unit price, and the offline sub-service holder hard-codes the cost price. To learn which price mode 9 shows, I have to read the body of its bind method, while for mode 16 I have to follow an argument through a constructor. The question is the same both times and deserves an answer in the same place.

So I want a table: one enum constant per mode, carrying the public number, the kind of row and whichever extra that row needs. For the six key/value modes the extra is a label array; for the four service modes it is a price. Two short constructors on Mode reflect that split, so a line in the table mentions only what matters to it, and reading the ten lines tells the whole story.

Row kinds get their own small enum, because several modes share one. RowKind holds the layout and knows how to build the matching holder. Modes 1, 3, 4, 5, 7 and 8 all inflate brand_case_detail_item today, in two separate case groups with identical bodies, and modes 2 and 16 both inflate order_online_service_item. With the layout attached to the kind, that repetition goes, and a layout cannot be paired with the wrong holder.

Price is the third piece, with a unit and a cost constant, each formatting its own figure from the bean. I considered a boolean on Mode, but that would leave an if in three holders, and a bare true in the table says little. Letting the constant produce the finished text means each service holder makes a single call and never learns which mode it serves.

I also considered splitting the adapter into a key/value adapter and a service adapter, which would let the item type be honest instead of cast. It is tempting, but OrderInfoDetailActivity constructs this class with literal modes 1, 2, 3, 5, 6, 9 and 16, and once with a variable called type, which probably holds one of the remaining offline modes. Splitting would force that code to change too. Keeping the constructor and the integers means it carries on untouched.

For that reason the enum stays private and the integers remain the public language. Mode.of translates a number into its constant and throws IllegalArgumentException with the number in the message when there is none. A linear search over ten constants is cheap next to inflating a layout, and it runs only when a holder is created, so I see no need for a lookup map.

Where to reject a bad number takes some thought. Checking in the constructor would be earliest, but an adapter built with an odd mode and no items works today, because no row is ever requested, and I do not want to break that. The lookup therefore sits in onCreateViewHolder. For mode 10, getItemViewType now returns 10 as given, Mode.of(10) finds nothing, and the exception reads "Unknown order list mode: 10". That clearer failure is the only difference a caller can notice.

Mode 16 makes a good check that nothing shifts. With a cost price of 12300, the present bind takes the 16 case, divides by 100 and passes 123 as a double to CommonUtils.formatPrice, with "¥ " in front. After the change the table gives mode 16 the online service row and Price.COST, whose format method evaluates the very same expression. Mode 2 takes Price.UNIT and reads getUnitPrice the same way.

I am deliberately carrying the price arithmetic over as it stands. The division happens before the cast to double, so if those getters return integers, any amount below a whole unit is dropped. That depends on the bean's types, which still have to be checked, and it would alter displayed prices. It is a separate question from where the modes are described, though having a single expression per price will make it easier to settle later.

The key/value holder becomes simpler: it receives the resource id of its labels and loads that array, still once per holder and from the same context. Its stored mode field is never read, as the constructor's switch uses the parameter, so it can go. Mode 5, for example, loads order_subOfflineKeys before and after. The keys field keeps its name and type, so code that reads it needs no attention. The header comment, which spells out the number-to-holder mapping, has to point at the table instead, or it would be one more copy to keep in step.

Tests should pin the mapping rather than the enum. For each of the ten numbers, getItemViewType should return that number and onCreateViewHolder should give the expected holder class. The key/value modes should show the first label of their own array, and modes 2, 6, 9 and 16 should be bound to a bean whose unit and cost prices differ, so that a swapped price shows up. One more case should build an adapter with mode 10, confirm that construction succeeds, and expect the exception with 10 in its message when a holder is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows one kind of order detail list, chosen once by the viewType passed to the constructor and
- * shared by every row. getItemViewType turns that mode into the row type. onCreateViewHolder maps
- * it to a holder: a key/value row for 1, 3, 4, 5, 7 and 8, an online service row for 2 and 16, an
- * offline service row for 6, and an offline sub-service row for 9. onBindViewHolder hands each
+ * shared by every row. The Mode table describes each mode once: the kind of row it shows and the
+ * label array or price that goes with it. getItemViewType reports the mode as the row type, and
+ * onCreateViewHolder looks it up in the table to build the holder. onBindViewHolder hands each
  * item to the holder through ItemBinder. So T must match the holder: String for key/value rows,
  * OrderServiceInfoBean for the rest.
  */
@@ -43,6 +43,116 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The modes a list can be built with. The code is the number callers pass to the constructor.
+     * To add a mode, add a line here.
+     */
+    private enum Mode {
+        ONLINE_ORDER(1, R.array.order_onlineKeys),
+        ONLINE_SERVICE(2, RowKind.ONLINE_SERVICE, Price.UNIT),
+        ONLINE_SUB_ORDER(3, R.array.order_subOnlineKeys),
+        OFFLINE_ORDER(4, R.array.order_offlineKeys),
+        OFFLINE_SUB_ORDER(5, R.array.order_subOfflineKeys),
+        OFFLINE_SERVICE(6, RowKind.OFFLINE_SERVICE, Price.UNIT),
+        OFFLINE_VOUCHER(7, R.array.order_offlineVocherKeys),
+        OFFLINE_WECHAT(8, R.array.order_offlineWechatKeys),
+        OFFLINE_SUB_SERVICE(9, RowKind.OFFLINE_SUB_SERVICE, Price.COST),
+        ONLINE_SUB_SERVICE(16, RowKind.ONLINE_SERVICE, Price.COST);
+
+        final int code;
+        final RowKind rowKind;
+        /**
+         * The label array of a key/value mode, 0 for service modes.
+         */
+        final int labelsRes;
+        /**
+         * The price a service mode shows, null for key/value modes.
+         */
+        final Price price;
+
+        Mode(int code, int labelsRes) {
+            this(code, RowKind.KEY_VALUE, labelsRes, null);
+        }
+
+        Mode(int code, RowKind rowKind, Price price) {
+            this(code, rowKind, 0, price);
+        }
+
+        Mode(int code, RowKind rowKind, int labelsRes, Price price) {
+            this.code = code;
+            this.rowKind = rowKind;
+            this.labelsRes = labelsRes;
+            this.price = price;
+        }
+
+        static Mode of(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order list mode: " + code);
+        }
+    }
+
+    /**
+     * The kinds of row: each pairs a layout with the holder that binds it.
+     */
+    private enum RowKind {
+        KEY_VALUE(R.layout.brand_case_detail_item) {
+            @Override
+            RecyclerView.ViewHolder createHolder(Context context, View view, Mode mode) {
+                return new KeyValueViewHolder(context, view, mode.labelsRes);
+            }
+        },
+        ONLINE_SERVICE(R.layout.order_online_service_item) {
+            @Override
+            RecyclerView.ViewHolder createHolder(Context context, View view, Mode mode) {
+                return new OnlineServiceViewHolder(view, mode.price);
+            }
+        },
+        OFFLINE_SERVICE(R.layout.order_offline_service_item) {
+            @Override
+            RecyclerView.ViewHolder createHolder(Context context, View view, Mode mode) {
+                return new OfflineServiceViewHolder(view, mode.price);
+            }
+        },
+        OFFLINE_SUB_SERVICE(R.layout.order_offline_sub_service_item) {
+            @Override
+            RecyclerView.ViewHolder createHolder(Context context, View view, Mode mode) {
+                return new OfflineSubServiceViewHolder(view, mode.price);
+            }
+        };
+
+        final int layoutRes;
+
+        RowKind(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(Context context, View view, Mode mode);
+    }
+
+    /**
+     * The price a service row shows. The stored price is divided by 100 before formatting.
+     */
+    private enum Price {
+        UNIT {
+            @Override
+            String format(OrderServiceInfoBean bean) {
+                return "¥ " + CommonUtils.formatPrice((double) (bean.getUnitPrice() / 100));
+            }
+        },
+        COST {
+            @Override
+            String format(OrderServiceInfoBean bean) {
+                return "¥ " + CommonUtils.formatPrice((double) (bean.getCostPrice() / 100));
+            }
+        };
+
+        abstract String format(OrderServiceInfoBean bean);
+    }
+
 
     /**
      * The binding contract every holder here implements. Each holder casts t to the item type it
@@ -54,36 +164,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-            case 4:
-            case 7:
-            case 8:
-                // These modes share the key/value layout; the mode decides which label array the
-                // holder loads.
-                View orderOnlineView = LayoutInflater.from(context).inflate(R.layout.brand_case_detail_item, parent, false);
-                return new KeyValueViewHolder(context, orderOnlineView, viewType);
-            case 2:
-                View onlineSuiteView = LayoutInflater.from(context).inflate(R.layout.order_online_service_item, parent, false);
-                // Passing 2 makes bind show the unit price.
-                return new OnlineServiceViewHolder(onlineSuiteView, 2);
-            case 3:
-            case 5:
-                View onlineSingleView = LayoutInflater.from(context).inflate(R.layout.brand_case_detail_item, parent, false);
-                return new KeyValueViewHolder(context, onlineSingleView, viewType);
-            case 16:
-                View onlineSingleSpecView = LayoutInflater.from(context).inflate(R.layout.order_online_service_item, parent, false);
-                // Passing 16 makes bind show the cost price instead.
-                return new OnlineServiceViewHolder(onlineSingleSpecView, 16);
-            case 6:
-                View offlineView = LayoutInflater.from(context).inflate(R.layout.order_offline_service_item, parent, false);
-                return new OfflineServiceViewHolder(offlineView);
-            case 9:
-                View offlineSubView = LayoutInflater.from(context).inflate(R.layout.order_offline_sub_service_item, parent, false);
-                return new OfflineSubServiceViewHolder(offlineSubView);
-
-        }
-        return null;
+        // An unsupported mode fails here, with its number in the message.
+        Mode mode = Mode.of(viewType);
+        View view = LayoutInflater.from(context).inflate(mode.rowKind.layoutRes, parent, false);
+        return mode.rowKind.createHolder(context, view, mode);
     }
 
     /**
@@ -96,31 +180,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so one list never mixes holder kinds.
-        switch (viewType) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 16:
-                return 16;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-
-        }
-        return super.getItemViewType(position);
+        // Every position gets the mode itself as its type, so one list never mixes holder kinds.
+        return viewType;
     }
 
     @Override
@@ -140,35 +201,13 @@
          * The labels for this mode. The i-th label belongs to the i-th item.
          */
         String[] keys;
-        private int mode;
-
-        KeyValueViewHolder(Context context, View view, int mode) {
+
+        KeyValueViewHolder(Context context, View view, int labelsRes) {
             super(view);
             titleView = view.findViewById(R.id.detail_item_title);
             contentView = view.findViewById(R.id.detail_item_content);
-            this.mode = mode;
-            // Each key/value mode loads its own label array from resources, once per holder.
-            switch (mode) {
-                case 1:
-                    keys = context.getResources().getStringArray(R.array.order_onlineKeys);
-                    break;
-                case 3:
-                    keys = context.getResources().getStringArray(R.array.order_subOnlineKeys);
-                    break;
-                case 4:
-                    keys = context.getResources().getStringArray(R.array.order_offlineKeys);
-                    break;
-                case 5:
-                    keys = context.getResources().getStringArray(R.array.order_subOfflineKeys);
-                    break;
-                case 7:
-                    keys = context.getResources().getStringArray(R.array.order_offlineVocherKeys);
-                    break;
-                case 8:
-                    keys = context.getResources().getStringArray(R.array.order_offlineWechatKeys);
-                    break;
-            }
-
+            // The mode's label array is loaded from resources once per holder.
+            keys = context.getResources().getStringArray(labelsRes);
         }
 
         @Override
@@ -199,14 +238,14 @@
         TextView onlineCountTv;
 
         /**
-         * 2 or 16, set by onCreateViewHolder; it picks which price field is shown.
+         * The price this row shows, taken from the mode.
          */
-        int type;
-
-        OnlineServiceViewHolder(View view, int type) {
+        private final Price price;
+
+        OnlineServiceViewHolder(View view, Price price) {
             super(view);
             ButterKnife.bind(this, view);
-            this.type = type;
+            this.price = price;
         }
 
         @Override
@@ -217,16 +256,7 @@
                 // The classification name, or a dash, followed by a fixed label and the series
                 // number.
                 onlineServiceTv.setText(CommonUtils.nullToDash(serviceInfoBean.getClassificationName()) + ",系列" + serviceInfoBean.getSeriesNum());
-                switch (type) {
-                    case 2:
-                        // The stored price is divided by 100 before formatting. Type 2 uses the
-                        // unit price; type 16 uses the cost price.
-                        onlineDiscountPriceTv.setText("¥ " + CommonUtils.formatPrice((double) (serviceInfoBean.getUnitPrice() / 100)));
-                        break;
-                    case 16:
-                        onlineDiscountPriceTv.setText("¥ " + CommonUtils.formatPrice((double) (serviceInfoBean.getCostPrice() / 100)));
-                        break;
-                }
+                onlineDiscountPriceTv.setText(price.format(serviceInfoBean));
 
                 // Example: a number of 3 shows as "x3".
                 onlineCountTv.setText("x" + serviceInfoBean.getNumber());
@@ -255,8 +285,11 @@
         @BindView(R.id.offline_num_tv)
         TextView offlineNumTv;
 
-        public OfflineServiceViewHolder(View view) {
+        private final Price price;
+
+        public OfflineServiceViewHolder(View view, Price price) {
             super(view);
+            this.price = price;
             ButterKnife.bind(this, view);
         }
 
@@ -270,7 +303,7 @@
                 offlineFirstPayTv.setText("首期费用¥ " + CommonUtils.formatPrice((double) (serviceInfoBean.getDownPayment() / 100)));
                 offlineAfterPayTv.setText("后期费用说明:" + CommonUtils.nullToDash(serviceInfoBean.getLateFees()));
                 offlineMarksTv.setText("备注 : " + CommonUtils.nullToDash(serviceInfoBean.getRemark()));
-                offlinePriceTv.setText("¥ " + CommonUtils.formatPrice((double) (serviceInfoBean.getUnitPrice() / 100)));
+                offlinePriceTv.setText(price.format(serviceInfoBean));
                 // The number is turned into a string before the null check. Example: 2 shows as
                 // "x2".
                 offlineNumTv.setText("x" + CommonUtils.nullToDash(serviceInfoBean.getNumber() + ""));
@@ -295,8 +328,11 @@
         @BindView(R.id.offline_num_tv)
         TextView offlineNumTv;
 
-        public OfflineSubServiceViewHolder(View view) {
+        private final Price price;
+
+        public OfflineSubServiceViewHolder(View view, Price price) {
             super(view);
+            this.price = price;
             ButterKnife.bind(this, view);
         }
 
@@ -307,8 +343,7 @@
                 offlineSkuTv.setText(CommonUtils.nullToDash(serviceInfoBean.getSkuName()));
                 offlineServiceTv.setText("系列" + serviceInfoBean.getSeriesNum());
                 offlineMarksTv.setText("备注 : " + CommonUtils.nullToDash(serviceInfoBean.getRemark()));
-                // Cost price divided by 100, then formatted.
-                offlinePriceTv.setText("¥ " + CommonUtils.formatPrice((double) (serviceInfoBean.getCostPrice() / 100)));
+                offlinePriceTv.setText(price.format(serviceInfoBean));
                 offlineNumTv.setText("x" + CommonUtils.nullToDash(serviceInfoBean.getNumber() + ""));
 
             }
